The basketball player-detail options can only grow. Once a section has been asked for, there is no call that takes it out again. Someone who wants everything except, say, the seasons has to name each of the other sections one by one, and that list goes stale silently when a new section appears. Please let callers leave out sections they do not want, singly or several at once, in the same chained style as the existing calls. A left-out section should look exactly as if it had never been requested, and existing selections must come out unchanged.

The class is a small builder. Each include method puts the name of a `Property` constant into `params` with `Boolean.TRUE` and returns `this`. The header comment is frank about the limit: flags only accumulate. The builder therefore works well for someone who starts from nothing and adds two sections, and badly for someone who starts from everything and wants one section fewer. No method here takes a key out.

The starting point that suffers is the common one. `TeamPlayerDetailsLoader` builds the basketball case with `all()`, and `GenericTeamPlayerDetailsParams` also begins from `all()` before it merges the resulting map with something else. Anyone who wants to trim such a request has to give up `all()` and spell out the remaining sections. That spelled-out list does not follow the enum: a constant added later is missing from it, and nothing warns about that.

There is a way around it today, because the getters return the live maps, as their comment says. A caller can fetch `params` and remove the key by hand. That breaks the chain, and it makes the caller write the key as a string or call `name()` on the constant, which is knowledge this class ought to keep to itself. A misspelled string would remove nothing and say nothing. I want the operation to exist as a proper counterpart to including.

The main decision is what excluding does to the map. One option is to store `Boolean.FALSE` under the section's name; the other is to remove the key. As it stands, a section that was never asked for has no entry at all, and no include method ever writes a false value. Whatever reads this map may test the value, or may only test whether the key is present; I would have to check the reader to know. Removing the key is right under both readings, because the result equals a state that can already occur. Storing false would introduce a value that no include method produces today, so I go with removal.

Another route would be a boolean argument on each include method, so that passing false leaves the section out. I don't like how `includeRoles(false)` reads, and it would still leave no convenient way to drop several sections at once. A method that takes everything except a given set is also possible, but it fuses two steps that chain perfectly well. Separate exclude methods compose with every call that is already here, in any order, and need no new state beyond the map.

For the shape, I follow the way the class already offers inclusion. `excludeProperties` takes any number of `Property` values, and each section also gets its own method: `excludeRoles`, `excludeSeasons`, `excludeTeamStatistics`, `excludeTeams`, `excludeTotalStats` and `excludeTournaments`. Each one sits directly after the include method it undoes, so whoever adds a section later sees the pair and adds both halves. All of them return `this`, so a selection can still be written as a single expression.

Take a request for everything but roles. With the present methods it means chaining the include calls for seasons, team statistics, teams, total stats and tournaments, which leaves those five names in the map, each mapped to `Boolean.TRUE`. With the new methods, `all().excludeRoles()` gives the same five entries. The difference shows when the enum gains a constant: the shorter form should pick it up by way of `all()`, while the spelled-out chain does not.

Order matters now in a way it did not before. `includeTeams().excludeTeams()` ends with an empty map, while `excludeTeams().includeTeams()` ends with `Teams` mapped to `Boolean.TRUE`. The last call for a section decides. I think that is what a reader of the chain expects, and the alternative, remembering exclusions so that they beat later includes, would need a second set and would make `all()` behave differently depending on history. The comment on `excludeProperties` states the rule so that nobody has to work it out from the code.

The edge cases are mild. Excluding a section that is not in the map does nothing, since removing an absent key from a `HashMap` is harmless, so repeating an exclusion is safe too. Calling `excludeProperties` with no arguments leaves the selection as it is. A null element fails on `p.name()` after the elements before it have been removed. I document that and add no special handling, because a null section is a caller's mistake.

The header comment has to change along with the behaviour. It says that each method stores a name and that flags only accumulate, and both statements become false. The new text separates the methods that store from the ones that remove, and replaces the accumulation remark with the rule about the last call. The remark about the attribute map stays, because the exclude methods never touch `paramAttributes`.

Existing callers see no difference. None of the include methods changes what it stores, and a chain that never excludes anything produces the same map as today. One thing to keep in mind is the merge in `GenericTeamPlayerDetailsParams`: if a basketball selection with an exclusion were merged there, a map on the other side could still contribute the same key, if it probably uses the same section names. That follows from merging maps and is not something this builder can or should prevent.

A test should pin down four things. `all()` followed by one exclusion must give every other constant's name and must not contain the excluded key at all, which is stricter than checking that its value is not true. Each single-section method must remove its own key and no other, since a copied line with the wrong constant is the likeliest slip here. Excluding and then including must bring the section back. And excluding from a fresh object must leave the map empty without throwing.

@@ -1,7 +1,8 @@
 /*
- * Builds the set of optional basketball player-detail sections to include. Each method stores a
- * Property name mapped to Boolean.TRUE in params and returns this for chaining. The attribute map
- * is never filled here. Flags only accumulate, and repeating a call changes nothing.
+ * Builds the set of optional basketball player-detail sections to include. all() and the include
+ * methods store a Property name mapped to Boolean.TRUE in params, the exclude methods remove it
+ * again, and each returns this for chaining. The attribute map is never filled here. The last call
+ * for a section decides, and repeating the same call right away changes nothing.
  */
 package ag.sportradar.sdk.sports.model.basketball;
 
@@ -56,6 +57,19 @@
     }
 
     /**
+     * Leaves the given sections out again, so that all().excludeProperties(Property.Seasons) asks
+     * for everything but the seasons. The key is removed, not set to Boolean.FALSE, which gives
+     * the same map as never having included the section. Excluding a section that is not included
+     * has no effect, and a later include or all() call brings an excluded one back. A null element
+     * throws a NullPointerException after earlier elements are removed.
+     */
+    public BasketballPlayerDetailsParams excludeProperties(Property... properties) {
+        for (Property p : properties)
+            params.remove(p.name());
+        return this;
+    }
+
+    /**
      * Both getters return the live maps, so a caller's edits change this object's flags.
      */
     @Override
@@ -77,8 +91,22 @@
         return this;
     }
 
+    /**
+     * Removes the key "Roles"; the other exclude methods do the same with their own constant's
+     * name.
+     */
+    public BasketballPlayerDetailsParams excludeRoles() {
+        params.remove(Property.Roles.name());
+        return this;
+    }
+
     public BasketballPlayerDetailsParams includeSeasons() {
         params.put(Property.Seasons.name(), Boolean.TRUE);
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeSeasons() {
+        params.remove(Property.Seasons.name());
         return this;
     }
 
@@ -87,8 +115,18 @@
         return this;
     }
 
+    public BasketballPlayerDetailsParams excludeTeamStatistics() {
+        params.remove(Property.TeamStatistics.name());
+        return this;
+    }
+
     public BasketballPlayerDetailsParams includeTeams() {
         params.put(Property.Teams.name(), Boolean.TRUE);
+        return this;
+    }
+
+    public BasketballPlayerDetailsParams excludeTeams() {
+        params.remove(Property.Teams.name());
         return this;
     }
 
@@ -97,8 +135,18 @@
         return this;
     }
 
+    public BasketballPlayerDetailsParams excludeTotalStats() {
+        params.remove(Property.TotalStats.name());
+        return this;
+    }
+
     public BasketballPlayerDetailsParams includeTournaments() {
         params.put(Property.Tournaments.name(), Boolean.TRUE);
         return this;
     }
+
+    public BasketballPlayerDetailsParams excludeTournaments() {
+        params.remove(Property.Tournaments.name());
+        return this;
+    }
 }
